The scroll action is hard to follow. Both behaviours hang on bare numbers, and the scroll branch writes the new offset to the state in the middle of a subtraction. It also overwrites the incoming delta so that one variable ends up holding two different results. Anyone adjusting scroll behaviour has to untangle this first, and a slip would be easy to miss. Make each branch read as a plain sequence of named steps, with every state write standing on its own. Offsets, remainders, remeasure requests, returned values and the published scroll range must all stay exactly as they are.

The class does two jobs selected by an int. When kind is 0 it builds a ScrollAxisRange for semantics, and for any other value it treats the argument as a scroll delta and moves layoutTopOffset. The behaviour looks sound to me. What is awkward is how it is expressed, so I want to change the expression and leave every result alone.

The worst spot is the computation of consumed. In one statement it adds the remainder to the delta, rounds, subtracts from the previous offset, clamps twice, assigns state.layoutTopOffset inside parentheses, and subtracts the assigned value from previousOffset. The most important side effect of the branch is hidden inside an operand. I split this into the unclamped offset, the clamped offset, the write to the state, and the difference. The nesting of Math.min around Math.max stays as it is, because the order matters if the maximum is ever below 0: the maximum wins today, and it must still win.

The end of the branch has a related problem. It returns delta, but delta is either the value that came in or, after the else arm, the consumed pixel count. A reader has to trace the reassignment to know which. Two returns say it directly: a small leftover is stored and the full delta is returned, otherwise the remainder is reset and consumedFloat is returned. Both are still floats boxed into the Object result, so whoever receives the value gets a Float as before. The comparison stays strictly less than 0.5.

Take an offset of 100, a maximum of 200, a remainder of 0 and a delta of 30. The present code sets the offset to 70, gets consumed 30 and remainder 0, and returns 30. With the steps separated, the unclamped offset is 70, the clamped offset is 70, consumed is 30, and the first return gives 30. With a delta of 10.25 instead, the offset becomes 90, the remainder 0.25 is stored and 10.25 is returned, both before and after.

The bounded case is the one where the two meanings of delta differ. From offset 10 with remainder 0 and delta 30, the unclamped offset is -20 and the clamped one is 0, so consumed is 10. The leftover is 20, so today the else arm resets the remainder and overwrites delta with 10. In the new form the condition fails, the remainder is reset and consumedFloat, again 10, is returned. At the other end, offset 100 with maximum 120 and delta -30 stops at 120 and yields -20 either way.

It is tempting to compute the sum of remainder and delta once and reuse it, since it appears both before the rounding and again as total. I am leaving the second read where it is. Between the two sits forceRemeasure, which probably runs measurement code straight away, and I would have to check that nothing there touches scrollRemainder before moving the read. A readability change should not depend on that, so total keeps reading the state after the remeasure request.

The remeasure request itself is a lookup, a cast, a null check and another cast, nested inside the consumed check. I move it to a small private method, so the branch says only that a moved offset asks for a remeasure. The guard on consumed stays at the call, and the null check goes into the method, so a missing handle is still silently ignored. The request still happens after the offset has been written, which matters because measurement presumably reads that offset.

For the semantics branch I give the value 0 a private name and use it as the case label. I do not name a scroll kind, because the default arm accepts every other value and a second name would suggest a restriction that does not exist. The content composable constructs this action with a literal 0, and that keeps working since the constructor and the public fields do not change. The header comment should give both the number and the name so the two are easy to connect.

The two LayoutTopOffsetProvider instances and the trailing false also get local names, so the constructor call explains which argument is the current offset, which is the limit, and that reverse scrolling is off. They are created in the same order with the same arguments. A separate class per behaviour would remove the switch altogether, but it would force construction sites to change, which is too much for this purpose.

A test should pin the offset, the remainder and the returned value for a free move, a fractional move and a stop at each bound. It should also cover a leftover of exactly 0.5 in size, which must reset the remainder rather than be carried over. Finally, it should check that a remeasure is requested once when the offset moves and never when it does not, and that an absent handle causes no failure.

@@ -1,9 +1,9 @@
 /*
- * Function1 with two behaviours over a shared DradeZaState, chosen by kind. Kind 0 is a semantics
- * block that publishes a scroll axis range; its value and maximum are read lazily from the state
- * through two LayoutTopOffsetProvider instances. Any other kind handles a scroll delta: it moves
- * layoutTopOffset within its bounds, asks for a remeasure when the offset changed, and returns how
- * much of the delta counts as used.
+ * Function1 with two behaviours over a shared DradeZaState, chosen by kind. Kind 0
+ * (KIND_SEMANTICS) is a semantics block that publishes a scroll axis range; its value and maximum
+ * are read lazily from the state through two LayoutTopOffsetProvider instances. Any other kind
+ * handles a scroll delta: it moves layoutTopOffset within its bounds, asks for a remeasure when the
+ * offset changed, and returns how much of the delta counts as used.
  */
 package dradeza;
 
@@ -30,6 +30,12 @@
 import lang.Unit;
 
 public final class DradeZaScrollAction implements Function1 {
+    // Kind of the semantics block. Every other kind handles a scroll delta.
+    private static final int KIND_SEMANTICS = 0;
+
+    // A leftover smaller than this, in pixels, is carried over to the next scroll.
+    private static final float SUB_PIXEL_LIMIT = 0.5F;
+
     public final int kind;
     public final DradeZaState state;
 
@@ -42,12 +48,14 @@
     public final Object invoke(Object obj) {
         DradeZaState state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_SEMANTICS: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // Provider 0 yields the current offset and provider 1 the offset limit; the final
-                // false turns reverse scrolling off.
-                ScrollAxisRange scrollAxisRange = new ScrollAxisRange(new LayoutTopOffsetProvider(state, 0), new LayoutTopOffsetProvider(state, 1), false);
+                // Provider 0 yields the current offset and provider 1 the offset limit.
+                LayoutTopOffsetProvider currentOffset = new LayoutTopOffsetProvider(state, 0);
+                LayoutTopOffsetProvider offsetLimit = new LayoutTopOffsetProvider(state, 1);
+                boolean reverseScrolling = false;
+                ScrollAxisRange scrollAxisRange = new ScrollAxisRange(currentOffset, offsetLimit, reverseScrolling);
                 MemberHolder[] properties = SemanticsPropertyArrays.properties;
                 SemanticsPropertyKey key = SemanticsProperties.t;
                 MemberHolder property = SemanticsPropertyArrays.properties[11];
@@ -59,15 +67,16 @@
                 // A positive delta lowers the offset. With offset 100, remainder 0 and delta 30,
                 // the offset becomes 70 if the maximum allows, and consumed is 30.
                 int previousOffset = state.layoutTopOffset;
-                // Clamp the new offset to [0, max] and keep how many pixels were consumed.
-                int consumed = previousOffset - (state.layoutTopOffset = Math.min(Math.max(previousOffset - Rounding.roundToInt(state.scrollRemainder + delta), 0), state.maxLayoutTopOffset));
+                int unclampedOffset = previousOffset - Rounding.roundToInt(state.scrollRemainder + delta);
+                // Clamp the new offset to [0, max].
+                int newOffset = Math.min(Math.max(unclampedOffset, 0), state.maxLayoutTopOffset);
+                state.layoutTopOffset = newOffset;
+                // Whole pixels the offset really moved, positive when it went down.
+                int consumed = previousOffset - newOffset;
                 // A remeasure is requested only when the offset actually moved and a remeasure
                 // handle is currently present.
                 if (consumed != 0) {
-                    RemeasureHandle remeasureHandle = (RemeasureHandle) state.remeasurementState.getValue();
-                    if (remeasureHandle != null) {
-                        ((Remeasurement) remeasureHandle).forceRemeasure();
-                    }
+                    requestRemeasure(state);
                 }
                 // The old remainder is added again here, before it is overwritten. From offset 10
                 // with delta 30, the offset clamps to 0 and consumed is 10. The 20 left over is
@@ -75,15 +84,23 @@
                 float total = state.scrollRemainder + delta;
                 float consumedFloat = consumed;
                 float remainder = total - consumedFloat;
-                // Keep sub-pixel leftovers for the next scroll; otherwise report only what was consumed.
-                if (Math.abs(remainder) < 0.5F) {
+                // Keep sub-pixel leftovers for the next scroll; the whole delta then counts as used.
+                if (Math.abs(remainder) < SUB_PIXEL_LIMIT) {
                     state.scrollRemainder = remainder;
-                } else {
-                    state.scrollRemainder = 0.0F;
-                    delta = consumedFloat;
+                    return delta;
                 }
-                return delta;
+                // Otherwise drop the leftover and report only what was consumed.
+                state.scrollRemainder = 0.0F;
+                return consumedFloat;
             }
         }
     }
+
+    // Does nothing while no remeasure handle is present.
+    private static void requestRemeasure(DradeZaState state) {
+        RemeasureHandle remeasureHandle = (RemeasureHandle) state.remeasurementState.getValue();
+        if (remeasureHandle != null) {
+            ((Remeasurement) remeasureHandle).forceRemeasure();
+        }
+    }
 }
